In the tip reason modal, a click on submit with nothing selected crashes, and a previously picked reason that the modal no longer offers can still be submitted. Submit should be enabled, and report a reason, only when the current choice can really be sent.

The submit callback calls input.onSubmit with state.selectedOption!!.id and relies on the button being disabled whenever that would be wrong. The callback itself checks nothing, so a click delivered while submitEnabled is false still runs the effect. The enabled flag is also just state.submitEnabled, a value stored at an earlier event and never compared with the modal data of the current evaluation. When the data is null, the function returns None without touching the state, so an old selection probably survives until the modal is shown again, possibly with different options.

I want one value that answers whether there is something to submit, derived on each evaluation from the state and the current options. Both the button's enabled flag and the click effect can then read submittableOption and cannot disagree. Replacing !! with requireNotNull and a message would give a clearer crash, but it would still be a crash for a harmless click, and it would miss the outdated reason. Resetting the state when the options change would also discard the typed comment, which is more than this problem needs.

Take a state with selectedOption null and submitEnabled false. A click now throws a NullPointerException; with the new check it does nothing. Next, take a selected id "late" with submitEnabled true, while the current options hold only "service" and "other". Today the button is enabled and onSubmit receives "late"; afterwards the button is disabled and onSubmit is not called. If "late" is still offered, the button stays enabled and onSubmit receives the same id and comment as before.

Matching by id rather than by object matters, because the options in the modal data and the stored render model option are different types. A selected option with submitEnabled false is also refused on click, which covers a text option whose comment is not yet acceptable. Tests should pin down the click with no selection, the click while disabled, the option that disappears from the data, and the ordinary submit with a null comment, which must still go through.

@@ -54,6 +54,13 @@
          * Returning early here means no callbacks are created and nothing is rendered.
          */
         val tipReductionReasonModalData = input.tipReductionReasonModalData ?: return Evaluation(output = None)
+        /**
+         * The option that submit may send, or null if there is none. State can outlive the modal
+         * data it was built from, so a selection that is no longer offered does not count.
+         */
+        val submittableOption = state.selectedOption?.takeIf { selected ->
+            state.submitEnabled && tipReductionReasonModalData.options.any { it.value == selected.id }
+        }
         /**
          * userComment is kept when the option changes, so text typed earlier counts toward
          * validity once a text option is picked.
@@ -121,13 +128,15 @@
                 onClick = context.callback {
                     transition {
                         // Runs onSubmit as an effect with no state change, passing the selected id
-                        // and the stored comment, which may be null. submitEnabled only becomes
-                        // true after isValid has accepted a non-null option.
-                        input.onSubmit(state.selectedOption!!.id, state.userComment)
+                        // and the stored comment, which may be null. A click that arrives without
+                        // a submittable option, for example on a disabled button, does nothing.
+                        if (submittableOption != null) {
+                            input.onSubmit(submittableOption.id, state.userComment)
+                        }
                     }
                 },
                 label = tipReductionReasonModalData.submitButtonText,
-                isEnabled = state.submitEnabled
+                isEnabled = submittableOption != null
             ),
             onDismiss = input.onDismiss,
         )
